The offer detail screen drops the date and qualifications sections when they have no data, but the plain text and name list sections always appear. An offer without notes, belongings or access information therefore gets a title with nothing under it, followed by a divider. Callers should be able to ask for these empty sections to be left out by passing `hideEmptySections = true` to `RecommendedOfferDetailContent`. This covers work description, notes, belongings, requirements, location and access. Text or names consisting only of whitespace count as empty. Callers that do not pass the option must see the same screen as today.

The screen already has a rule for missing data, but it applies to only two sections. The header comment says that the date section is added only when there are offerings, and the qualifications section only when its list is non-null and non-empty. Work description, notes, belongings, requirements, location and access are each added by an unconditional `item` call, whatever the data holds.

For the reader of the screen, this means a heading that leads nowhere. Each of these items passes a title from `stringResource` to `TextRow` or `TextListRow`, together with the text or list from the offer. It also sits inside `ComposableWithDivider`, so a divider follows even if there is nothing between the title and the line. An offer with several unfilled fields produces several such stubs in a row, and the useful sections move further down.

For belongings and requirements, an empty section does not even need an empty source list. Both lists go through `mapNotNull { it.name }`, so a list whose entries all lack a name ends up empty after filtering. The comments beside both blocks say outright that the section is added anyway. That makes the current behaviour a deliberate choice, and I should not reverse it for everyone.

This is why I want an option with a default of `false`, and not an unconditional check. Some callers may rely on the fixed set of headings, for instance so that a reader can tell that no belongings are listed. With the default, a call that leaves the parameter out takes the same path as now: `!hideEmptySections` is true, so each condition holds without any regard to the data.

The parameter goes last, after `modifier`. That keeps existing positional arguments in their places, and it follows the Compose convention that `modifier` is the first optional parameter. I name it `hideEmptySections` because it describes what the caller sees, and its KDoc lists the affected sections so that nobody expects it to control the map or the client information.

The check has to wrap the `item` call and not sit inside it. If I put the condition inside the `ComposableWithDivider` content, the title would go away but the divider would remain, which leaves two dividers next to each other. If I put it inside the `item` lambda, the lazy list would still hold an entry of zero height. With the condition outside, the title, the content and the divider disappear together.

Another possibility is to let `TextRow` and `TextListRow` return early on empty input. I reject it because the divider comes from the surrounding `ComposableWithDivider`, which those two composables do not control. They are probably also used on other screens, where an early return would change the output without anyone having asked for it.

For the text sections I test with `isNullOrBlank()`. The model's declared types for `note`, `workDescription`, `address` and `access` still have to be checked, but this call compiles for both `String` and `String?`, so the condition does not depend on the answer. It also treats a field holding only spaces or line breaks as empty, which is right, because such a field renders as an empty area under the title.

For the two list sections the decision must rest on the filtered names and not on the raw list. I therefore compute `belongingNames` and `requirementNames` before the condition and pass the same values to `TextListRow`. This way the check and the displayed rows cannot disagree. The condition is `any { it.isNotBlank() }`, which is false both for an empty list and for a list of blank names only.

Take an offer whose `belongings` holds two entries, both with a null name. Under the present lines the filter gives an empty list, and `TextListRow` still receives the belongings title with that empty list, followed by a divider. Under the new lines with `hideEmptySections = true`, `any` returns false and no item is added. With the option left at `false`, the item is added with the same title and the same empty list as before.

Now take a note of three spaces and belongings named "" and "towel". At present both sections appear. With the option on, the note is blank and its section is skipped, while the belongings section stays because "towel" has visible text. I still pass both names on in that case, including the blank one. The option decides whether a whole section appears, and cleaning up individual entries would be a different change that also affects callers who did not opt in.

Computing the names outside the `item` lambda has a small cost. The two filters now run whenever the list content is built, and not only when those items are composed. These lists are probably a handful of entries, so I accept this in exchange for having one value for both the check and the display. The `stringResource` calls have to stay inside the item, because the list-building block is not a composable context.

These items carry no keys, so the list identifies them by position. If an offer is reloaded while the screen is open and an empty field becomes filled, the sections after it shift by one index. That only concerns callers who turn the option on, and I see no need to introduce keys for it. The comments on belongings and requirements, which state that the section always appears, become wrong and must describe the new condition, and the header comment needs a sentence on the option as well.

A test should pin down both modes with one offer that has a blank note, belongings with only null names, and a filled access text. With the default, the notes and belongings titles are present, and with the option on they are absent while the access title remains. Since a lazy list composes only what is near the viewport, the test has to scroll through the list or use a very tall container before it asserts that a title is absent. A further case with one blank and one visible name should show that the section is kept.

@@ -4,7 +4,8 @@
  * its slice of the RecommendedOfferDetail. User actions flow back out through the callback
  * parameters, which are handed to the section composables unchanged. Each section is wrapped in
  * ComposableWithDivider, so a divider follows it. The date section is added only when there are
- * offerings, and the qualifications section only when the list is non-null and non-empty.
+ * offerings, and the qualifications section only when the list is non-null and non-empty. With
+ * hideEmptySections set, plain text and name list sections without visible text are skipped too.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.compose
 
@@ -33,6 +34,9 @@
  * Sections appear in a fixed order, and each item block is its own lazy item, so only the sections
  * near the viewport are composed. No callback is wrapped or adapted here; the caller's lambdas
  * reach the sections as they are.
+ *
+ * @param hideEmptySections when true, the work description, notes, belongings, requirements,
+ * location and access sections are left out, divider included, if they have no visible text.
  */
 @Composable
 fun RecommendedOfferDetailContent(
@@ -47,7 +51,8 @@
     doReportReview: (reviewId: Long) -> Unit,
     onShowAllReviewsButtonClicked: () -> Unit,
     onQualificationUploadClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptySections: Boolean = false
 ) {
     // The favorite button is declared after the LazyColumn, so it draws on top of the list.
     // TopStart applies only to children without their own alignment; the button overrides it with
@@ -93,13 +98,17 @@
                     )
                 }
             }
-            item {
-                ComposableWithDivider {
-                    // 仕事内容
-                    TextRow(
-                        title = stringResource(R.string.recommended_offer_description_title),
-                        text = offerDetail.overView.workDescription,
-                    )
+            // As with the date section, the hideEmptySections checks wrap the item call, so the
+            // divider goes away together with the section.
+            if (!hideEmptySections || !offerDetail.overView.workDescription.isNullOrBlank()) {
+                item {
+                    ComposableWithDivider {
+                        // 仕事内容
+                        TextRow(
+                            title = stringResource(R.string.recommended_offer_description_title),
+                            text = offerDetail.overView.workDescription,
+                        )
+                    }
                 }
             }
 
@@ -117,38 +126,46 @@
                 }
             }
 
-            item {
-                ComposableWithDivider {
-                    // 備考
-                    TextRow(
-                        title = stringResource(R.string.recommended_offer_notes),
-                        text = offerDetail.overView.note,
-                    )
+            if (!hideEmptySections || !offerDetail.overView.note.isNullOrBlank()) {
+                item {
+                    ComposableWithDivider {
+                        // 備考
+                        TextRow(
+                            title = stringResource(R.string.recommended_offer_notes),
+                            text = offerDetail.overView.note,
+                        )
+                    }
                 }
             }
 
             // The mapNotNull call drops belongings whose name is null, so entries named a, null
-            // and b yield two rows. The section is still shown when no names remain.
-            item {
-                ComposableWithDivider {
-                    // 持ち物
-                    TextListRow(
-                        title = stringResource(R.string.recommended_offer_belongings),
-                        textList = offerDetail.contractRequirement.belongings.mapNotNull { it.name }
-                            .toImmutableList(),
-                    )
-                }
-            }
-            // The same null-name filtering applies to requirements. As with belongings, the
-            // section is always added even if the filtered list is empty.
-            item {
-                ComposableWithDivider {
-                    // 施術者への要望・条件
-                    TextListRow(
-                        title = stringResource(R.string.recommended_offer_requirements),
-                        textList = offerDetail.contractRequirement.requirements.mapNotNull { it.name }
-                            .toImmutableList(),
-                    )
+            // and b yield two rows. When no visible name remains, the section is still shown
+            // unless hideEmptySections is set.
+            val belongingNames = offerDetail.contractRequirement.belongings.mapNotNull { it.name }
+                .toImmutableList()
+            if (!hideEmptySections || belongingNames.any { it.isNotBlank() }) {
+                item {
+                    ComposableWithDivider {
+                        // 持ち物
+                        TextListRow(
+                            title = stringResource(R.string.recommended_offer_belongings),
+                            textList = belongingNames,
+                        )
+                    }
+                }
+            }
+            // The same null-name filtering and the same visibility rule apply to requirements.
+            val requirementNames = offerDetail.contractRequirement.requirements.mapNotNull { it.name }
+                .toImmutableList()
+            if (!hideEmptySections || requirementNames.any { it.isNotBlank() }) {
+                item {
+                    ComposableWithDivider {
+                        // 施術者への要望・条件
+                        TextListRow(
+                            title = stringResource(R.string.recommended_offer_requirements),
+                            textList = requirementNames,
+                        )
+                    }
                 }
             }
             item {
@@ -173,22 +190,26 @@
                     )
                 }
             }
-            item {
-                ComposableWithDivider {
-                    //住所
-                    TextRow(
-                        title = stringResource(R.string.recommended_offer_location),
-                        text = offerDetail.place.address,
-                    )
-                }
-            }
-            item {
-                ComposableWithDivider {
-                    //アクセス
-                    TextRow(
-                        title = stringResource(R.string.recommended_offer_access),
-                        text = offerDetail.place.access,
-                    )
+            if (!hideEmptySections || !offerDetail.place.address.isNullOrBlank()) {
+                item {
+                    ComposableWithDivider {
+                        //住所
+                        TextRow(
+                            title = stringResource(R.string.recommended_offer_location),
+                            text = offerDetail.place.address,
+                        )
+                    }
+                }
+            }
+            if (!hideEmptySections || !offerDetail.place.access.isNullOrBlank()) {
+                item {
+                    ComposableWithDivider {
+                        //アクセス
+                        TextRow(
+                            title = stringResource(R.string.recommended_offer_access),
+                            text = offerDetail.place.access,
+                        )
+                    }
                 }
             }
             item {
